The directory helpers only produce correct paths when every caller formats paths exactly right. The cache path given to setBitmapUtils is appended straight after the external storage path. If it lacks a leading "/", the cache lands in a misnamed sibling directory. If it lacks a trailing "/", getRoot(1) breaks its own promise to end with "/". A root set elsewhere without a trailing "/" has the same problem: the photo directory becomes "StudyVendorphoto/", and "photo.png" gets glued onto the root's name. getRoot should always return a well-formed directory ending in "/". An empty cache path should leave the current one in place.

Today getRoot builds its directory by plain string concatenation. For kind 1 it takes the absolute path of the external storage directory and appends bitmapPath directly. For kind 4 it appends "photo/" to Constants.FileRoot.Root. For any other kind it returns the root as it is. The doc comment on getRoot promises a path that ends with "/", and callers rely on that. One caller builds its photo file name as getRoot(4) + "photo.png", and the BitmapUtils caches are pointed at getRoot(1).

The weakness is that nothing enforces the format these concatenations need. setBitmapUtils stores whatever it receives. The only safeguard is a comment saying the path needs a leading and a trailing "/". The absolute path of the external storage directory does not end in a separator, so the leading "/" is essential. Suppose a caller passes "StudyVendor/QuestionScan" and storage is at "/storage/emulated/0". Then getRoot(1) gives "/storage/emulated/0StudyVendor/QuestionScan". mkdirs then creates a directory named "0StudyVendor" under "/storage/emulated" instead of a folder inside the user's storage. The result also lacks the trailing "/" the doc promises.

The root has the same problem on the other side. setRoot always ends it with "/". But Constants.FileRoot.Root is a public static field, and probably it can be assigned elsewhere. getRoot only calls setRoot when the field is empty, so it trusts whatever it finds there. With a root of "/mnt/sdcard/StudyVendor", kind 4 gives "/mnt/sdcard/StudyVendorphoto/". Any other kind gives a path without a trailing "/", so a caller appending a file name glues it onto the directory name.

I want the normalisation in one small private helper. It takes a path and returns it with a trailing "/" added when missing. Optionally it also adds a leading "/" when missing. The leading slash matters only for bitmapPath, because that value is a relative tail for the storage path. The root is an absolute path already, and prefixing it would be wrong if it were ever relative on purpose. So the root gets only the trailing check. One helper with a flag keeps both rules side by side and makes it obvious why they differ.

Where should normalisation happen? For bitmapPath, the right place is setBitmapUtils. The stored value then always has the documented shape, and getRoot(1) can keep concatenating as it does. For the root I normalise inside getRoot rather than writing back into Constants.FileRoot.Root. Other code may read that field directly, and I don't want getRoot to have a side effect on shared state beyond the setRoot call that already exists. I also considered rebuilding these paths with File and getPath. That is tempting but wrong here, because File strips trailing separators, and the trailing "/" is exactly what callers need.

setBitmapUtils also needs an empty-path case. Normalising "" would produce "/", and that would make the image cache the top of external storage. The method is named as a setter for a cache directory, so an empty path most plausibly means "nothing to set". I leave bitmapPath unchanged in that case, using TextUtils.isEmpty as the file already does for the root. The existing caller passes "/StudyVendor/QuestionScan/", which already has both slashes, so it gets exactly the same value as before. A lone "/" stays "/", and that is what the caller literally asked for.

For values that are already well-formed, nothing changes. setRoot produces a root ending in "/", so kind 4 still gives root plus "photo/", and the default root still comes back untouched. Kind 1 with the default bitmapPath still gives the storage path followed by "/StudyVendor/QuestionScan/". The mkdirs call and the ignored boolean stay as they are. Creating the directory is a separate concern from the shape of the path, so I leave it alone.

Several comments become false and must be mended. The comment in setBitmapUtils says the path "needs" both slashes. It should now say that they are added and that an empty path keeps the current directory. The comment in getRoot says kind 4 gives Root + "photo/". That should mention the trailing slash added to a root that lacks one. The class header describes bitmapPath and the root return. It should state that the stored cache path carries both slashes and that the root comes back with a trailing "/". The Chinese doc on getRoot already promises the trailing "/", and that promise is now actually kept.

A test should pin down the examples above. setBitmapUtils with "StudyVendor/QuestionScan" should make getRoot(1) return the storage path plus "/StudyVendor/QuestionScan/". The already-slashed form should give the identical result. An empty string should leave the previous getRoot(1) value unchanged. With Constants.FileRoot.Root set to a value without a trailing slash, getRoot(4) should end in "StudyVendor/photo/" and getRoot(0) in "StudyVendor/". With the root from setRoot, both should match today's output.

Edge cases are limited. A root that already ends in "/" is never doubled, because the helper checks endsWith before appending. The same holds for a bitmapPath that already starts with "/". I deliberately do not collapse repeated inner slashes or convert backslashes. Neither produces a wrong directory on Android's filesystem the way a missing separator does.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the app's directories on external storage and for image and file bytes.
  * getRoot fills Constants.FileRoot.Root through setRoot when it is empty. It then picks one
- * directory: the image cache for kind 1, built from bitmapPath, which setBitmapUtils can replace;
- * the photo subdirectory for kind 4; or the root itself. It creates that directory before
- * returning it. saveBitmap, getBitmapFromUri and readAll close their streams in finally blocks,
+ * directory: the image cache for kind 1, built from bitmapPath, which setBitmapUtils can replace
+ * and which is always stored with a leading and a trailing "/"; the photo subdirectory for kind 4;
+ * or the root itself. The root is given a trailing "/" when it lacks one, so every returned path
+ * ends with "/". It creates that directory before returning it. saveBitmap, getBitmapFromUri and
+ * readAll close their streams in finally blocks,
  * and md5sum and getJson share readAll, which holds a whole stream in memory.
  */
 package com.evlevan.shoutibao.utils;
@@ -44,9 +46,13 @@
 	 * 设置BitmapUtils的存储路径，getRoot(1)返回该目录
 	 */
 	public static void setBitmapUtils(Context context, String path) {
-		// getRoot(1) appends this path directly to the external storage directory, so it needs a
-		// leading and a trailing "/".
-		bitmapPath = path;
+		// getRoot(1) appends this path directly to the external storage directory, so it is
+		// stored with a leading and a trailing "/", added here when missing. An empty path keeps
+		// the current directory rather than turning the storage root into the cache.
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		bitmapPath = withSlashes(path, true);
 	}
 
 	/**
@@ -56,9 +62,11 @@
 		if (TextUtils.isEmpty(Constants.FileRoot.Root)) {
 			setRoot();
 		}
-		String dir = Constants.FileRoot.Root;
-		// Any kind other than 1 or 4 returns the root itself; for example, kind 4 gives Root +
-		// "photo/".
+		// Root may be assigned elsewhere without a trailing "/"; without one, "photo/" or a file
+		// name appended by a caller would be glued onto the last directory name.
+		String dir = withSlashes(Constants.FileRoot.Root, false);
+		// Any kind other than 1 or 4 returns the root itself; for example, kind 4 gives Root
+		// (with a trailing "/" added when missing) + "photo/".
 		if (kind == 1) {
 			dir = Environment.getExternalStorageDirectory().getAbsolutePath() + bitmapPath;
 		} else if (kind == 4) {
@@ -68,6 +76,20 @@
 		// the result is ignored, so the path is returned either way.
 		new File(dir).mkdirs();
 		return dir;
+	}
+
+	/**
+	 * 目录路径规范化：以"/"结尾；leading为true时也以"/"开头
+	 */
+	private static String withSlashes(String path, boolean leading) {
+		String result = path;
+		if (leading && !result.startsWith("/")) {
+			result = "/" + result;
+		}
+		if (!result.endsWith("/")) {
+			result += "/";
+		}
+		return result;
 	}
 
 	public static boolean saveBitmap(String dir, String name, Bitmap bitmap,
